When a call activity calls a global task, the code that builds that task is scattered. The choice of kind sits in one switch, while five near-identical helpers each create a task and put it into the definitions without an id, which is only filled in later. Adding or checking a kind means reading all of it, and the definitions briefly hold an unidentified element. We want each kind described in one place and every global task to have its id before the definitions receive it. Exported results must stay the same for every TaskType value, including missing and unrecognised ones.

I start from what happens when a module has no workflow links. The activity then calls a global task, and its calledElement is a QName made from that task's id. The id is therefore not decoration: it is the only thing tying the activity to the task. Whatever I do to this code, the id on the registered task and the id in the QName have to be the same string.

Today the work is split across two levels. A switch on the TaskType value picks one of five private helpers, and each helper creates a task object, wraps it with the matching factory method, adds it to the definitions as a root element and returns it. Once the switch is done, a single line after it sets the generated id. The comment on the helpers even states that they return the task without an id.

I see two weaknesses in that. The first is duplication: the five helpers differ only in which object they create and which wrapper they use. To know what "Script" produces I have to read the case, jump to the helper and then come back for the id. A new kind needs a new case and a whole new helper, and nothing stops the two from being paired wrongly.

The second is the ordering. Between the helper's addRootElement call and the later setId call, the definitions own an element with no identity of its own. It works because the same object is mutated afterwards. But the correctness of a helper depends on its caller remembering a step, and anyone who reuses a helper elsewhere gets an unidentified root element without any warning.

The shape I want is one step that takes a fresh task and a way to register it, sets the id, performs the registration and returns the task. The switch then keeps one statement per kind, naming both the object and its wrapper side by side. That puts the whole description of a kind in its case, and the order of id and registration is decided once for all of them.

For the registration argument I use a Consumer from the standard library, with a type parameter bounded by TGlobalTask. The bound gives me setId, and the type parameter means the lambda in the "User" case receives the user task type that createGlobalUserTask is already given today. Pairing a plain task with the user wrapper should therefore fail to compile rather than export something odd.

I consider passing a function that returns the wrapped element, so that the shared step could call addRootElement itself. That would force me to name the wrapper's type in the signature, plus an import for it, when the present code never needs to name it. Leaving addRootElement inside each lambda repeats a few words but keeps the calls exactly in the form they have now.

I also weigh an enum of kinds with one overridden method per constant. It would bring back five method bodies that look almost the same, just in another place, and it would need the factory handed in to reach the create methods. Simply giving each helper an id parameter would fix the ordering but leave the duplication untouched. The switch with a shared step is the smaller idea and solves both.

There is a naming trap as well. The private method taking the module and the session is called createGlobalTask, and so is the factory method that wraps a plain task. With the default case written out in the switch, both meanings would meet in the same few lines. I rename the private one to createCalledGlobalTask, which says what it is for; the branch that sets calledElement follows. Because it is private, no other class can depend on the old name.

Take a module with no links and TaskType "Manual", and suppose the generator hands out "42". Under the present lines a TGlobalManualTask is created and added to the definitions with no id assigned yet, then receives "42", and the activity calls the QName "42". Under the new lines the same kind of object receives "42" first, is then added through createGlobalManualTask, and the activity again calls "42". The finished definitions hold the same single task either way.

Now take a module whose TaskType is missing. The value becomes "None", no case matches, and the default creates a plain TGlobalTask; that holds before and after. A value such as "user" in lower case also lands in the default today, since the switch compares exactly, and I deliberately leave that alone. Being more lenient would alter what existing workflows export, which is a separate decision from tidying how the tasks are built.

Id consumption matters too, as the ids come from a generator that other exports probably share. Each global task asks for exactly one id now and still asks for exactly one, with no registration skipped or doubled. The only shift is that the request comes before addRootElement instead of after it. That would matter only if addRootElement itself drew an id or reacted to one being present, which is unlikely but worth a quick check.

BPMNExportInstance keeps one static BPMNCallActivityFactory and hands it out through getBPMNCallActivityInstance, so I must not park anything in a field between creating and registering. The definitions are read from the session into a local variable, which the lambdas capture, and they run at once inside the shared step. The no-argument construction used there keeps working. Lambdas do need source level 8; the string switch only proves 7, so the build setting has to be confirmed.

A test should export a link-free module once for each of "User", "Manual", "BusinessRule" and "Script", and once each for a missing and an unknown value. It should pin that exactly one root element is added, that its value has the expected class, and that its id equals the local part of the activity's calledElement and is not the module's id. To pin the ordering, a TDefinitions subclass or mock can look at the id at the moment addRootElement is called. Finally, the imports of the four specific task classes go, since no line names them any longer, and the descriptions at the top and on the method are brought in line.

@@ -2,7 +2,8 @@
  * Exports a call-activity module. It first adds the call activity under the parent and sets its
  * start and completion quantities. It then exports the module's child modules into that same
  * parent and decides what the activity calls. A module with no workflow links calls a new global
- * task, whose kind is chosen by the TaskType property and which is registered in the definitions.
+ * task, whose kind is chosen by the TaskType property and which is given its generated id before
+ * it is registered in the definitions.
  * Otherwise a new process is built for the module, the activity's calledElement is set to that
  * process's id, and the module's linked flow elements are exported into the process.
  */
@@ -16,19 +17,17 @@
 import com.velnonex.ibis.server.utils.bpmn.model.TBaseElement;
 import com.velnonex.ibis.server.utils.bpmn.model.TCallActivity;
 import com.velnonex.ibis.server.utils.bpmn.model.TDefinitions;
-import com.velnonex.ibis.server.utils.bpmn.model.TGlobalBusinessRuleTask;
-import com.velnonex.ibis.server.utils.bpmn.model.TGlobalManualTask;
-import com.velnonex.ibis.server.utils.bpmn.model.TGlobalScriptTask;
 import com.velnonex.ibis.server.utils.bpmn.model.TGlobalTask;
-import com.velnonex.ibis.server.utils.bpmn.model.TGlobalUserTask;
 import com.velnonex.ibis.server.utils.bpmn.model.TProcess;
 import com.velnonex.ibis.utils.IBISTracer;
 import com.velnonex.ibis.utils.workflow.I_WorkflowModule;
 
+import java.util.function.Consumer;
+
 import javax.xml.namespace.QName;
 
 /**
- * Factory to create CallActivity BPD elements
+ * Factory to create CallActivity BPD elements and the global tasks they call
  *
  */
 public class BPMNCallActivityFactory extends BPMNObjectFactory implements I_BPMNExport {
@@ -56,7 +55,7 @@
 		if (workflowModule.getWorkflowLinks() == null || workflowModule.getWorkflowLinks().isEmpty()) {
 
 			// Workflow mapped to a global task
-			TGlobalTask globalTask = createGlobalTask(workflowModule, session);
+			TGlobalTask globalTask = createCalledGlobalTask(workflowModule, session);
 			// A null or empty link list means the activity calls a global task. It refers to that
 			// task by its generated id.
 			callActivity.setCalledElement(new QName(globalTask.getId()));
@@ -81,36 +80,33 @@
 
 	/**
 	 * Creates a global task matching the module's task type and registers it with the definitions.
+	 * Each case pairs the task object with the element that carries it in the definitions, so a
+	 * kind of global task is described here and nowhere else.
 	 */
-	private TGlobalTask createGlobalTask(I_WorkflowModule workflowModule, BPMNExportSession session) {
+	private TGlobalTask createCalledGlobalTask(I_WorkflowModule workflowModule, BPMNExportSession session) {
 		String taskType = BPMNUtils.getStringProperty("TaskType", workflowModule);
 		// A missing TaskType becomes "None", which, like any other unrecognised value, falls
 		// through to the plain global task.
 		taskType = taskType != null ? taskType : "None";
 
-		TGlobalTask globalTask;
+		TDefinitions tDefinitions = session.getTDefinitions();
 		switch (taskType) {
 		case "User":
-			globalTask = createAndPopulateGlobalUserTask(session.getTDefinitions());
-			break;
+			return identifyAndRegisterGlobalTask(createTGlobalUserTask(),
+					task -> tDefinitions.addRootElement(createGlobalUserTask(task)));
 		case "Manual":
-			globalTask = createAndPopulateGlobalManualTask(session.getTDefinitions());
-			break;
+			return identifyAndRegisterGlobalTask(createTGlobalManualTask(),
+					task -> tDefinitions.addRootElement(createGlobalManualTask(task)));
 		case "BusinessRule":
-			globalTask = createAndPopulateGlobalBusinessRuleTask(session.getTDefinitions());
-			break;
+			return identifyAndRegisterGlobalTask(createTGlobalBusinessRuleTask(),
+					task -> tDefinitions.addRootElement(createGlobalBusinessRuleTask(task)));
 		case "Script":
-			globalTask = createAndPopulateGlobalScriptTask(session.getTDefinitions());
-			break;
+			return identifyAndRegisterGlobalTask(createTGlobalScriptTask(),
+					task -> tDefinitions.addRootElement(createGlobalScriptTask(task)));
 		default:
-			globalTask = createAndPopulateGlobalTask(session.getTDefinitions());
-			break;
+			return identifyAndRegisterGlobalTask(createTGlobalTask(),
+					task -> tDefinitions.addRootElement(createGlobalTask(task)));
 		}
-
-		// The id is assigned after the task is created and registered. Every global task of any
-		// kind gets a generated id, never the module's id.
-		globalTask.setId(BPMNUtils.getUniqueIdIntToStr());
-		return globalTask;
 	}
 
 	/**
@@ -130,39 +126,14 @@
 	}
 
 	/**
-	 * This helper and the four below each create one global task, add it as a root element of the
-	 * definitions and return it without an id.
+	 * Gives a newly created global task its id and only then runs the registration, so the
+	 * definitions never receive a global task without an id. Every global task of any kind gets a
+	 * generated id, never the module's id.
 	 */
-	private TGlobalTask createAndPopulateGlobalTask(TDefinitions tDefinitions) {
-		TGlobalTask globalTask = createTGlobalTask();
-		tDefinitions.addRootElement(createGlobalTask(globalTask));
-		return globalTask;
-	}
-
-	private TGlobalTask createAndPopulateGlobalUserTask(TDefinitions tDefinitions) {
-		TGlobalUserTask globalTask = createTGlobalUserTask();
-		tDefinitions.addRootElement(createGlobalUserTask(globalTask));
-		return globalTask;
-
-	}
-
-	private TGlobalTask createAndPopulateGlobalManualTask(TDefinitions tDefinitions) {
-		TGlobalManualTask globalTask = createTGlobalManualTask();
-		tDefinitions.addRootElement(createGlobalManualTask(globalTask));
-		return globalTask;
-
-	}
-
-	private TGlobalTask createAndPopulateGlobalBusinessRuleTask(TDefinitions tDefinitions) {
-		TGlobalBusinessRuleTask globalTask = createTGlobalBusinessRuleTask();
-		tDefinitions.addRootElement(createGlobalBusinessRuleTask(globalTask));
-		return globalTask;
-
-	}
-
-	private TGlobalTask createAndPopulateGlobalScriptTask(TDefinitions tDefinitions) {
-		TGlobalScriptTask globalTask = createTGlobalScriptTask();
-		tDefinitions.addRootElement(createGlobalScriptTask(globalTask));
+	private <T extends TGlobalTask> TGlobalTask identifyAndRegisterGlobalTask(T globalTask,
+			Consumer<T> registration) {
+		globalTask.setId(BPMNUtils.getUniqueIdIntToStr());
+		registration.accept(globalTask);
 		return globalTask;
 	}
 }
